Once the hot-video list is on screen, a later load that goes wrong should not take it away. Today an unsuccessful response puts the failure page over loaded rows, going offline does the same with the disconnected page, and an empty response blanks the list. One section without a video list also spoils the whole load.

Keep the current rows until a load brings something to show, and leave out sections without videos. Loading, failure and disconnected pages should appear only when there are no rows; then any load that brings nothing should show the failure page.

The page has several ways of ending a load badly, and they disagree about what happens to rows the user is already looking at. In onError the failure page is tied to initialLoad, so a failed refresh only stops the spinner. In bindVideoInfo the unsuccessful branch calls loadDataError whatever the state is. So the same failed refresh is harmless when it arrives as an exception and disruptive when it arrives as a response whose ismSuccessful is false.

Take six rows on screen, from three sections, and a swipe that gets an unsuccessful response. Under the present lines the spinner stops and the loading view goes to FAIL, although itemList still holds all six rows. What I want is that the spinner stops and the six rows stay visible. The data never went away, so there is no reason to hide it.

The offline branch of onLoadData has the same flaw. It moves the loading view to NETDISCONN without asking whether anything is loaded. How often the base class calls onLoadData after a first success I still have to check, but the method itself makes no distinction, and for someone with a filled list the disconnected page is a loss.

The initialLoad test in onError is not quite right either. It records how a load began, not what the page holds when it ends. Suppose load A starts from DEFAULT and load B starts from a swipe before A finishes. If B succeeds first and A then errors, A still has initialLoad true, so the failure page lands on top of the rows B has just brought. The question that matters is whether there are rows now, and only itemList can answer that.

So I make the presence of rows the single criterion. A small hasRows check reads itemList, and a finishFailedLoad method stops the spinner and shows the failure page only when hasRows is false. The onError callback, the unsuccessful response and the response without usable sections all end there. I considered passing initialLoad into bindVideoInfo so that both paths could use it, but that would carry the A and B problem into a second place.

For this to hold, itemList must never be in a half-written state, and today it can be. The present code clears itemList and then fills it inside the loop, adding each label before it looks at that section's videos. If getmList returns null for a section, the call to size throws after the label has been added. RxJava 1 turns an exception thrown from onNext into onError, so the load ends as a failure with the old rows already gone.

Concretely, take three sections where the first has nine videos, the second has a null list and the third has four. Under the present lines itemList ends with three entries: a label, a grid of six and a lone label. The third section is never reached. Under the new lines the second section is skipped and the result is four rows: a label and a grid of six, then a label and a grid of four. A hasRows check on top of the present filling would have been fooled by those three leftovers.

That is why the rows are built into a separate list by buildRows, and itemList is cleared and refilled only once that list is complete and not empty. I keep the same itemList instance and use clear and addAll, because the field is public and the adapter is handed that very object through setList. The adapter probably keeps the reference, and swapping the object would be a needless risk. If building throws for some other reason, the old rows are still intact.

Skipping a section whose video list is empty follows from the same idea. Today such a section gives a label above an empty grid, so section sizes of nine, four and zero yield six rows. With the change they yield four. A heading with nothing under it is not something to show, and if it counted as a row, a response made only of such sections would pass for a good one and replace a useful list.

A successful response with no sections at all needs a decision. At present an empty list clears the rows and the loading view goes to SUCCESS, which leaves a blank page, while a null list on a first load gives a blank page too. I treat both as a load that brought nothing: existing rows stay, and an empty page gets the failure page. The cost is that a deliberately emptied list does not clear the old rows until some new section arrives, which I accept for a page of popular videos. LoadState may have a better value for an empty result, but I only rely on those this code already uses.

The flags bit keeps its rules. A successful response sets it, including one that turns out to hold nothing, since that is what the present lines do before looking at the data. An error sets it only for a load begun in DEFAULT, so initialLoad stays for that purpose alone. An unsuccessful response leaves it untouched. Changing any of this would alter when a pull refresh is ignored, which is a separate question.

There is one visible difference on an empty page. A load that did not start from DEFAULT and ends in onError is silent today, and now it shows the failure page. If an earlier load is still running at that moment, the failure page may appear briefly before the earlier one succeeds and loadDataOk replaces it. I prefer that to staying silent on a page with nothing on it, and an unsuccessful response already behaves this way.

In onLoadData the LOADING state gets the same condition in addition to the DEFAULT test, because a retry that resets pullState should not cover rows and then fail quietly behind the loading page. With rows present and no network, the method now does nothing. The cap of six videos, the span of two, the layout ids and the order of label before grid all stay. Another fragment refers to HotFragment.class, and the class and its public members keep their names and types, so that use is unaffected.

Tests should pin the outcomes and not the helpers. With rows loaded, an unsuccessful response, an error, an empty list and an offline onLoadData each leave the same rows and never move the loading view to FAIL, NETDISCONN or LOADING. With no rows, the first three lead to FAIL and the last to NETDISCONN. Two more cases are worth having: the nine, null and four response giving four rows with grids of six and four, and the overlapping loads where the initial one fails after the other has succeeded. In every case that reaches a response or an error, the spinner must have stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-video list with a single request and shows it as alternating label and video-grid
  * rows. Both the swipe gesture and onLoadData end in loadHotVideos, whose subscriber hands
- * responses to bindVideoInfo and errors to the loading view. pullState records whether a load
- * began from DEFAULT, which decides whether the loading page and the failure page appear.
+ * responses to bindVideoInfo and errors to finishFailedLoad. Once itemList holds rows, none of
+ * the loading, failure and offline pages covers them. pullState records whether a load began from
+ * DEFAULT, which decides whether an empty page shows the loading state.
  * retryLoad and onPullRefresh reset it. Bit 1 of flags marks that data arrived or the first load
  * failed; after that, onPullRefresh does nothing.
  */
@@ -38,9 +39,12 @@
     public HotVideoAdapter adapter;
     /**
      * DEFAULT until a request starts. loadHotVideos switches it to PULL_HEADER, so later loads
-     * skip the loading page and the failure page.
+     * skip the loading page. The failure page depends on itemList instead.
      */
     public EventConstConfig.PullState pullState = EventConstConfig.PullState.DEFAULT;
+    /**
+     * The rows on screen. bindVideoInfo replaces them only when a response has given new rows.
+     */
     public List<ItemInfo> itemList =null;
     public static String pageName = "HotFragment";
     /**
@@ -48,6 +52,8 @@
      * onPullRefresh checks it.
      */
     public int flags = 0;
+    /** Each section's grid shows at most this many videos. */
+    private static final int MAX_VIDEOS_PER_SECTION = 6;
 
     @Override
     public void initData() {
@@ -77,7 +83,7 @@
      * 加载热门视频列表
      */
     private void loadHotVideos() {
-        // onError shows the failure page only for a load that started in the DEFAULT state.
+        // onError marks flags only for a load that started in the DEFAULT state.
         final boolean initialLoad = pullState == EventConstConfig.PullState.DEFAULT;
         // Set only after initialLoad has been read. Any load started before this one finishes
         // therefore counts as non-initial.
@@ -90,11 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefresh.setRefreshing(false);
                         if (initialLoad){
                             flags |= 1;
-                            loadDataError();
                         }
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -124,58 +129,75 @@
 
     private void bindVideoInfo(VideoItemInfo<List<HotDataEntity>> info) {
 
-        if (info.ismSuccessful()){
-            Logger.object(info);
-            flags |= 1;
-            List<HotDataEntity> list = info.getmData();
-            if (list != null){
-                // Cleared so that a refresh replaces rows instead of appending them. If the
-                // response list is null, the old rows stay and are set again.
-                if (itemList != null && itemList.size() != 0){
-                    itemList.clear();
-                }
-                // j counts the rows written, and each entity adds two. For example, 3 entities
-                // give 6 rows: label, grid, label, grid, label, grid. Because the list was just
-                // cleared, add(j++) appends.
-                for (int i=0,j =0; i < list.size(); i++){
-                    HotDataEntity item = list.get(i);
-
-                    ItemInfo titleItem = new ItemInfo();
-                    titleItem.setType(HotFragmentItemType.RELATIVE_LAYOUT);
-                    titleItem.getType().setLayoutId(R.layout.microeyeshot_recommend_view_label_item);
-                    RecommendLabelInfo labelInfo = new RecommendLabelInfo(item.getTitle(),"",item.getUrl());
-                    titleItem.setValue(labelInfo);
-                    itemList.add(j++,titleItem);
-
-                    //创建视频item
-                    ItemInfo videoItem = new ItemInfo();
-                    videoItem.setType(HotFragmentItemType.HOT_VIDEO);
-                    videoItem.setExtraInfo(labelInfo);
-                    videoItem.getType().setLayoutId(R.layout.hot_grid_view_layout);
-
-                    // This local shadows the field, so the row list is reached below as
-                    // this.itemList.
-                    List<HotVideo> itemList = item.getmList();
-                    // Caps each grid at six videos: a list of 9 gives subList(0,6), while a list
-                    // of 4 keeps all four.
-                    int size = item.getmList().size()>6?6:item.getmList().size();
-                    videoItem.setValue(itemList.subList(0,size));
-                    videoItem.setArg1(0);
-                    videoItem.setSpanNum(2);
-                    this.itemList.add(j++,videoItem);
-
-                }
+        if (!info.ismSuccessful()){
+            // An unsuccessful response leaves flags unchanged.
+            finishFailedLoad();
+            return;
+        }
+        Logger.object(info);
+        flags |= 1;
+        // Built completely before itemList is touched, so the old rows survive a response that
+        // has nothing to show.
+        List<ItemInfo> rows = buildRows(info.getmData());
+        if (rows.isEmpty()){
+            finishFailedLoad();
+            return;
+        }
+        itemList.clear();
+        itemList.addAll(rows);
+        swipeRefresh.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setList(itemList);
+            loadDataOk();
+        }
+    }
+
+    /**
+     * Turns each section into a label row followed by a video-grid row. Sections without videos
+     * are left out, so the result is empty when there is nothing to show.
+     */
+    private List<ItemInfo> buildRows(List<HotDataEntity> sections) {
+        List<ItemInfo> rows = new ArrayList<ItemInfo>();
+        if (sections == null){
+            return rows;
+        }
+        for (HotDataEntity section : sections){
+            List<HotVideo> videos = section.getmList();
+            if (videos == null || videos.isEmpty()){
+                continue;
             }
-            swipeRefresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.setList(itemList);
-                loadDataOk();
-            }
-
-        }else{
-            // An unsuccessful response shows the failure page whatever pullState is, and it leaves
-            // flags unchanged.
-            swipeRefresh.setRefreshing(false);
+
+            ItemInfo titleItem = new ItemInfo();
+            titleItem.setType(HotFragmentItemType.RELATIVE_LAYOUT);
+            titleItem.getType().setLayoutId(R.layout.microeyeshot_recommend_view_label_item);
+            RecommendLabelInfo labelInfo = new RecommendLabelInfo(section.getTitle(),"",section.getUrl());
+            titleItem.setValue(labelInfo);
+            rows.add(titleItem);
+
+            //创建视频item
+            ItemInfo videoItem = new ItemInfo();
+            videoItem.setType(HotFragmentItemType.HOT_VIDEO);
+            videoItem.setExtraInfo(labelInfo);
+            videoItem.getType().setLayoutId(R.layout.hot_grid_view_layout);
+            videoItem.setValue(videos.subList(0,Math.min(videos.size(),MAX_VIDEOS_PER_SECTION)));
+            videoItem.setArg1(0);
+            videoItem.setSpanNum(2);
+            rows.add(videoItem);
+        }
+        return rows;
+    }
+
+    private boolean hasRows() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The failure page appears only when there are no
+     * rows for it to cover.
+     */
+    private void finishFailedLoad() {
+        swipeRefresh.setRefreshing(false);
+        if (!hasRows()){
             loadDataError();
         }
     }
@@ -203,11 +225,14 @@
     @Override
     public void onLoadData() {
         if (NetStateUtils.getAPNType(getActivity())!=NetStateUtils.NetState.NONE){
-            // LOADING is shown only while pullState is still DEFAULT, that is, before a load has
-            // begun or after a reset.
-            if (pullState == EventConstConfig.PullState.DEFAULT)loadingView.loadState(LoadingView.LoadState.LOADING);
+            // LOADING is shown only on an empty page while pullState is still DEFAULT, that is,
+            // before a load has begun or after a reset.
+            if (!hasRows() && pullState == EventConstConfig.PullState.DEFAULT){
+                loadingView.loadState(LoadingView.LoadState.LOADING);
+            }
             loadHotVideos();
-        }else{
+        }else if (!hasRows()){
+            // Rows that are already loaded stay readable offline.
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
         }
     }
